The event-planning card always decides for itself what happens when a product row or its buy button is tapped: it opens one of two detail screens based on is_exc, and the hosting screen has no say. A host that needs to react to these taps cannot do it today, for example to record which product was chosen or to send certain products elsewhere. The host should be able to register a callback that learns which product was tapped, its position, and whether the buy button was used, and that can either take over the tap or let the usual navigation go ahead.

Today every tap on a product inside the card is handled entirely within the two nested adapters. MyAdapterGridLayout and MyAdapterLinearLayout each attach two anonymous View.OnClickListener instances per row, one on com_lin and one on com_buy_btn. Each of the four reads goods.get(i).getIs_exc() when the tap happens and starts OptionalShopXqActivity when that value equals "1", and ALIDDMGoodsDetailsActivity otherwise, putting goods_id from the same element into the intent.

The problem is that this routing is sealed inside the card. The nested adapters are inner classes built fresh inside onBindViewHolder and handed straight to home_item_rc, so a host such as ALIDDMComContentFragment, which only calls the four-argument constructor, has no reference to them and no way to intercept a tap. The only choices it has are to take the default navigation or to copy the whole adapter.

What I want is an optional callback on the outer adapter. It is told about every product tap, gets the GoodsBean, the row position inside the category, and whether the buy button or the row was pressed, and returns a boolean saying whether it consumed the tap. When no callback is set, or the callback returns false, the card does exactly what it does now. A boolean return is the right shape here. A void callback would force a single behaviour: either it always runs alongside the navigation, so it can never redirect, or it always replaces the navigation, so a host that only wants to observe has to rebuild the is_exc routing itself. The consumed flag lets one hook handle both.

The hook is set through a setter and not through the constructor. Adding a parameter to the constructor would break the existing four-argument call, or it would need an overload that does nothing more than pass null. A setter leaves that call exactly as it is. It can be called before or after the RecyclerView binds the card, and passing null clears the hook again.

Supporting this means the four tap handlers have to consult the same hook. Patching four copies of a fifteen-line block with the same listener check would repeat the duplication that already exists. So I move the decision into one private method on the outer adapter that takes the tapped GoodsBean, the position and the buy-button flag. It asks the listener first, and if the tap is not consumed it runs the same is_exc comparison and the same two intents as before. The nested adapters can reach this method because they are non-static inner classes, just as they already reach mContext and strinColor. Each handler then shrinks to a single call that passes goods.get(i), i, and false for the row or true for the buy button.

Some things must not change along the way. The goods element is still looked up with goods.get(i) inside onClick, so it is read at tap time against the bind-time position. That keeps the existing comments about captured positions true, and I reword them to speak of both handlers. The comparison is still is_exc.equals("1"), so only the exact string "1" reaches OptionalShopXqActivity. An empty string or any other value still goes to the detail screen, and a null is_exc still throws. I move the comment explaining that into the shared method. The extra key stays "goods_id" and the value stays getGoods_id() of the tapped element, so the receiving activities get the same intent as now. The old code called goods.get(i) twice per tap, while the new code calls it once and passes the element along. For a list that does not change between those calls, which is the case on the main thread, the result is the same.

There is one behavioural difference, and it only applies once a host opts in. If the listener returns true, no activity is started. That includes the case of a null is_exc, which today crashes with a NullPointerException and would now not be reached, because the comparison happens only after the listener declines. I think that is acceptable and even useful, because a host that takes over a tap should not depend on a field it chose not to use. When the listener returns false, the null case throws exactly as before.

The listener is read from the field at tap time, not captured when the card is bound. So a host that registers it after the RecyclerView has already bound the card still sees every later tap, without having to call notifyDataSetChanged. Since getItemCount always returns 1 and the nested adapters are rebuilt only when the card binds again, capturing the listener at bind time would have made late registration silently ineffective. That is the main reason the check lives in the shared method and not in the anonymous classes.

The position passed to the callback is the index within data.getGoods(), the same i the handlers already capture. It is not an adapter position of the outer RecyclerView, which only ever has position 0. I say so in the interface documentation so nobody reads it as the card index. The buy-button flag is the only way for a host to tell the two entry points apart, because both currently lead to the same screen for the same product.

Take an example grid card, with com_type "31", whose first product has is_exc "1" and goods_id "105". Today a tap on its row starts OptionalShopXqActivity with goods_id "105". After the change, with no listener set, it still does. With a listener that returns true, the listener receives that GoodsBean, position 0 and fromBuyButton false, and nothing is started. Now take a list card where the second product has is_exc "0" and the host's listener returns false. A tap on its buy button calls the listener with position 1 and fromBuyButton true, then falls through and starts ALIDDMGoodsDetailsActivity with that product's goods_id, the same as today.

The file header describes the tap routing, so I extend it with one sentence saying that a registered listener sees the tap first and can consume it. The linear adapter's doc comment says it has the same data flow and click routing as the grid adapter. That remains true, so it can stay.

Tests should pin down four cases. With no listener, a row tap and a buy-button tap in both layouts produce intents for the same two activities with the same goods_id extra as now. A listener returning true prevents any startActivity call. A listener returning false still leads to the usual activity. The listener receives the right element, the right index within goods, and a fromBuyButton value that differs between com_lin and com_buy_btn. A further case should register the listener after binding and check that it is still invoked, and another should set it back to null and check that the default routing returns.

Nothing else in the card changes: colours, the dp_110 height, the span counts, text binding, Glide loading and getItemCount are all left alone. The existing caller compiles unchanged and behaves identically until it chooses to register a listener.

@@ -5,7 +5,8 @@
  * of "31" gives a two-column grid with a subtitle, and any other value gives a one-column list
  * without one. Both nested adapters are inner classes that read the outer mContext and strinColor.
  * A tap on a row or its buy button opens OptionalShopXqActivity when is_exc is "1" and
- * ALIDDMGoodsDetailsActivity otherwise, passing goods_id.
+ * ALIDDMGoodsDetailsActivity otherwise, passing goods_id. A listener registered with
+ * setOnGoodsClickListener sees every such tap first and may consume it to skip that navigation.
  */
 package com.quatadex.view.viewAdapter.home.eventPlanning;
 
@@ -54,6 +55,33 @@
         this.com_type = com_type;
         this.data = data;
         this.strinColor = strinColor;
+    }
+
+    /**
+     * Receives taps on a product row or its buy button before the card navigates.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods         the tapped product
+         * @param position      index of the product within the category's goods, not the outer
+         *                      adapter position
+         * @param fromBuyButton true for the buy button, false for the row itself
+         * @return true to consume the tap so no activity is started, false to let the card open
+         * its usual detail screen
+         */
+        boolean onGoodsClick(HomeComPlanningBean.DataBean.CategoryBean.GoodsBean goods, int position, boolean fromBuyButton);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after the card has been bound.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Registers a listener for product taps; null restores the default navigation for every tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @NonNull
@@ -121,6 +149,28 @@
     }
 
     /**
+     * Shared by both nested adapters for row and buy-button taps: offers the tap to the listener,
+     * and when it is not consumed opens the screen chosen by is_exc, passing goods_id.
+     */
+    private void openGoods(HomeComPlanningBean.DataBean.CategoryBean.GoodsBean item, int position, boolean fromBuyButton) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position, fromBuyButton)) {
+            return;
+        }
+        String is_exc = item.getIs_exc();
+        // Only the exact string "1" leads to OptionalShopXqActivity; any other value, including
+        // an empty string, opens the regular detail screen, and a null is_exc throws here.
+        if (is_exc.equals("1")) {
+            Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
+            intent.putExtra("goods_id", item.getGoods_id());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
+            intent1.putExtra("goods_id", item.getGoods_id());
+            mContext.startActivity(intent1);
+        }
+    }
+
+    /**
      * Caches the card's views once per inflation so binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,43 +230,21 @@
             viewHolder.com_line_price.setText(goods.get(i).getMarket_price());
 
 
-            // The click handler captures the bind-time position i and reads goods.get(i) again
-            // when tapped, so it relies on the list still matching that position.
+            // The click handlers capture the bind-time position i and read goods.get(i) again
+            // when tapped, so they rely on the list still matching that position.
             viewHolder.com_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String is_exc = goods.get(i).getIs_exc();
-                    // Only the exact string "1" leads to OptionalShopXqActivity; any other value,
-                    // including an empty string, opens the regular detail screen, and a null
-                    // is_exc throws here.
-                    if (is_exc.equals("1")) {
-                        Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                        intent.putExtra("goods_id", goods.get(i).getGoods_id());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                        intent1.putExtra("goods_id", goods.get(i).getGoods_id());
-                        mContext.startActivity(intent1);
-                    }
+                    openGoods(goods.get(i), i, false);
                 }
             });
 
             // The buy button routes the same way as the row tap, so both open the same screen for
-            // the same product.
+            // the same product unless the listener tells them apart.
             viewHolder.com_buy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String is_exc = goods.get(i).getIs_exc();
-                    if (is_exc.equals("1")) {
-                        Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                        intent.putExtra("goods_id", goods.get(i).getGoods_id());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                        intent1.putExtra("goods_id", goods.get(i).getGoods_id());
-                        mContext.startActivity(intent1);
-                    }
+                    openGoods(goods.get(i), i, true);
                 }
             });
 
@@ -292,34 +320,16 @@
                 public void onClick(View v) {
                     // Read at tap time, so a change to this product's is_exc after binding still
                     // changes which screen opens.
-                    String is_exc = goods.get(i).getIs_exc();
-
-                    if (is_exc.equals("1")) {
-                        Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                        intent.putExtra("goods_id", goods.get(i).getGoods_id());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                        intent1.putExtra("goods_id", goods.get(i).getGoods_id());
-                        mContext.startActivity(intent1);
-                    }
+                    openGoods(goods.get(i), i, false);
                 }
             });
 
-            // Identical routing to the row tap at the same captured position.
+            // Identical routing to the row tap at the same captured position, flagged as the buy
+            // button for the listener.
             viewHolder.com_buy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String is_exc = goods.get(i).getIs_exc();
-                    if (is_exc.equals("1")) {
-                        Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                        intent.putExtra("goods_id", goods.get(i).getGoods_id());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                        intent1.putExtra("goods_id", goods.get(i).getGoods_id());
-                        mContext.startActivity(intent1);
-                    }
+                    openGoods(goods.get(i), i, true);
                 }
             });
 
